Some of the screen-position checks in SettingsContentTest can pass when the text they locate is not on the screen. In the wide layout test, if neither the name field nor the Milk row is drawn, both positions are -1 and the side-by-side check succeeds. The aisle test also checks only the headings after reordering, so items left under the wrong aisle go unnoticed. Position checks should fail, with a message that says why, when a text is missing, and the aisle test should confirm both items sit under their own headings before and after the reorder. No existing check should be weakened.

The position helper, at, searches the lines of the screen and returns what indexOfFirst returns. For a text that no line contains, that is -1. The file comment says so openly, but -1 is still an ordinary Int, and every caller feeds it straight into a comparison. An absent text therefore behaves like a text sitting just above the first line.

The clearest failure is the wide layout test. It adds Milk and then asserts that the position of ITEM NAME_ equals the position of [ ] Milk, with no earlier check that either is there. Suppose the 800dp layout draws neither. Today the comparison is -1 against -1, the assertion holds, and a broken layout passes as two columns side by side. If only one is missing, say the field at line 2 and Milk at -1, the test does fail, but it reports two bare numbers and leaves me to work out that one of them means absent.

The vertical order checks have the same weakness on their upper side. With Open settings missing and the name field at line 1, the present comparison is -1 < 1, which is true. In the main list test that is covered by the app.see call just before it, which asks for Open settings, and in the aisle test app.see asks for // HYGIENE first. So those comparisons are protected only by a neighbouring call, and nothing stops the next one from being written without it, as the wide one was.

The aisle test has a second gap. After OTHER is moved up and the screen is left, it compares only the two headings. Take a screen where // OTHER is at line 4, [ ] Milk at 5, // HYGIENE at 6 and [ ] Bread at 7. The headings have swapped but the items have stayed behind, each under the wrong aisle. The present check evaluates 4 < 6 and passes. Before the move, the test does place Milk between the headings but says nothing about Bread.

I want the lookup itself to refuse an absent text, so that no caller can forget. The replacement, rows, takes several texts, reads the screen once and gives one index for each in the order asked. When a text has no line it fails with a message that quotes the text and prints the lines it searched. Adding app.see to the wide test alone would close today's hole, but it would leave -1 waiting for the next comparison. Reading the screen once also means all the positions in one comparison belong to the same picture, whereas at asks for the lines again on every call.

On top of that I want one assertion for vertical order, assertTopToBottom, which takes the texts as they should appear and compares each with the next. The three separate comparisons in the main list test become one list of four texts, with exactly the same neighbouring pairs: opener, name field, Milk, settings button. A failure names the two texts that are out of order and their lines, where a plain assertTrue says only that something was false.

For the wide layout I keep assertEquals and take the two positions from rows. With both texts at line 2 the result is equal and the test passes as now. With neither on the screen, rows fails on ITEM NAME_ before any comparison takes place. With the field at 2 and Milk at 3 it still fails on inequality, so the meaning of the check is unchanged.

In the aisle test the first order becomes // HYGIENE, Milk, // OTHER, Bread, and the one after the move becomes // OTHER, Bread, // HYGIENE, Milk. On the stale screen described above the second now compares // OTHER at 4 with Bread at 7, which holds, and then Bread at 7 with // HYGIENE at 6, which fails with both texts named. Bread is the only item left outside HYGIENE, so it should be what keeps the OTHER heading on the screen.

One boundary shifts slightly. The present range check starts at the HYGIENE heading inclusive, so Milk on the same line as its heading would be accepted. The new comparison is strict and would reject that. In the narrow layout a heading and its item are probably always on separate lines, so I see this as a tightening that matches what the test means. A text that occurs on several lines still counts by its first one, as before.

I do not want to drop the app.see calls, since they state what each step is expected to show. The sentence in the file comment about -1 becomes false and has to describe the new behaviour instead. No import is needed, because assertTrue and assertEquals are already in use here, and at is private, so no other class can depend on it.

@@ -2,8 +2,9 @@
  * Drives the app through AppDriver and reads the screen back as lines of text. The tests cover the
  * empty list and the app's identity, and the vertical order of the settings opener, name field,
  * items and settings button. They also cover the wide layout, aisle sections and reordering,
- * search suggestions, selecting an item and the settings menu. at gives the index of the first
- * line containing part, or -1 when none does.
+ * search suggestions, selecting an item and the settings menu. rows gives, for each part, the index
+ * of the first line containing it, and fails the test when none does. assertTopToBottom checks that
+ * parts stand on separate lines in the order given.
  */
 package unnamed
 
@@ -19,7 +20,26 @@
 class SettingsContentTest {
     private val app by lazy { AppDriver() }
 
-    private fun at(part: String) = app.lines().indexOfFirst { part in it }
+    // Reads the screen once, so all the indexes belong to the same picture. A missing part fails
+    // here, before its index can be compared with anything.
+    private fun rows(vararg parts: String): List<Int> {
+        val lines = app.lines()
+        return parts.map { part ->
+            val row = lines.indexOfFirst { part in it }
+            assertTrue("No line contains \"$part\" in:\n" + lines.joinToString("\n"), row >= 0)
+            row
+        }
+    }
+
+    // Each part must stand on a line above the line of the part after it.
+    private fun assertTopToBottom(vararg parts: String) {
+        parts.toList().zip(rows(*parts)).zipWithNext { (upper, upperRow), (lower, lowerRow) ->
+            assertTrue(
+                "\"$upper\" (line $upperRow) must be above \"$lower\" (line $lowerRow)",
+                upperRow < lowerRow
+            )
+        }
+    }
 
     @Test
     fun mainListScreenBody() {
@@ -32,9 +52,7 @@
         app.see("Open settings", "// OTHER", "[ SETTINGS ]")
         // Top to bottom: the settings opener, then the name field, then the items, then the
         // settings button.
-        assertTrue(at("Open settings") < at("ITEM NAME_"))
-        assertTrue(at("ITEM NAME_") < at("[ ] Milk"))
-        assertTrue(at("[ ] Milk") < at("[ SETTINGS ]"))
+        assertTopToBottom("Open settings", "ITEM NAME_", "[ ] Milk", "[ SETTINGS ]")
         app.click("[ SETTINGS ]")
         app.see("// ITEM TEXT SIZE")
     }
@@ -45,7 +63,8 @@
         app.add("Milk")
         // At 800dp width the name field and the first item share a line, so the two columns sit
         // side by side.
-        assertEquals(at("ITEM NAME_"), at("[ ] Milk"))
+        val (nameRow, milkRow) = rows("ITEM NAME_", "[ ] Milk")
+        assertEquals(nameRow, milkRow)
     }
 
     @Test
@@ -58,8 +77,8 @@
         app.click("  HYGIENE")
         app.click("[ SAVE ]")
         app.see("// HYGIENE")
-        assertTrue(at("// HYGIENE") < at("// OTHER"))
-        assertTrue(at("[ ] Milk") in at("// HYGIENE") until at("// OTHER"))
+        // Bread was not moved, so it stays under OTHER.
+        assertTopToBottom("// HYGIENE", "[ ] Milk", "// OTHER", "[ ] Bread")
         app.click("Open settings")
         app.click("[ SETTINGS ]")
         app.click("[ AISLES ]")
@@ -68,7 +87,8 @@
         app.see("AISLE ORDER SAVED")
         app.activity.onBackPressed()
         app.see("// OTHER")
-        assertTrue(at("// OTHER") < at("// HYGIENE"))
+        // The items move together with their headings.
+        assertTopToBottom("// OTHER", "[ ] Bread", "// HYGIENE", "[ ] Milk")
     }
 
     @Test
